The launcher registers for the BLE service's start-up result and shows a toast when the service fails to start. But it always opens the next screen and finishes in the same onCreate call, and it drops the receiver in onDestroy. In practice the failure broadcast arrives after that, so the failure message almost never appears. The result should still reach the user after the launcher has gone. Relaunching the launcher, for example after logout, must not stack up listeners that repeat the message. Routing and navigation order stay exactly as they are.

Today init() registers mBroadcastReceiver on the activity for the two actions "BleHelperService.initBTServiceFailed" and "BleHelperService.initBTServiceSuc". It then asks app.manager to start the BLE service. Without waiting for anything, it reads the stored preferences and calls one of the goto helpers. Each helper calls startActivity and then finish(). So the activity starts finishing while onCreate is still running, and onDestroy follows shortly after. onDestroy unregisters mBroadcastReceiver inside a try block.

Starting the BLE service is asynchronous, and its result comes back as a broadcast some time later. By then the launcher has almost certainly been destroyed and its receiver removed. The failure branch calls CommonUtil.displayToast with "蓝牙服务启动失败", but that code is effectively unreachable. The header comment even says "The receiver stays registered until onDestroy", and that is exactly why the message is lost.

One option is to hold the routing back until the BLE result or a timeout arrives, so the receiver is alive when the broadcast comes. That would change how long the launcher stays on screen. It would add a timer that has to be tuned. It would also change when the next activity starts, which the account-screen test probably relies on: it builds the activity with setup() and expects the launch to behave as it does today. I would rather leave routing untouched and fix only the part that fails, which is the lifetime of the listener.

So the receiver moves off the activity and onto the application context, which outlives the launcher. It becomes a static nested class, not an anonymous inner one. An anonymous inner class would keep a reference to the finished InitActivity for as long as it stayed registered, and on the application context that could be a while. The toast already uses the application context, so nothing in onReceive needs the activity. It can take context.getApplicationContext() from the context it is handed.

A receiver on the application context is not cleaned up by any lifecycle, so it has to remove itself. The first broadcast of either kind unregisters it through the same application context it was registered with. On failure it shows the same toast as before. On success it still does nothing. The unregister call sits in a try block with an empty catch, the same way onDestroy guards it now.

Relaunching needs care. LogoutFragment starts InitActivity again, and a new launch can happen before the previous BLE start has answered. Without a guard, every launch would leave another receiver behind, and one failure broadcast would then produce several toasts. I keep the pending receiver in a static field, sPendingReceiver. Registering a new one first unregisters any receiver still in that field, and a receiver clears the field when it handles its result, if it is still the one stored there.

All of this runs on the main thread: onCreate, and onReceive for a receiver registered without a handler. So the static field needs no extra synchronisation. If the stored receiver belongs to an application instance that no longer exists, as can happen between test runs, unregistering it throws, and the empty catch absorbs that.

The other changes follow from this. init() calls a new private helper, registerBleResultReceiver, in place of the inline registration. It still registers before startBluetoothLeService, so a fast reply cannot slip past. onDestroy no longer unregisters anything, and its comment explains why the receiver is left in place. The header comment that calls the receiver activity-bound becomes false and gets rewritten. The mBroadcastReceiver field is private, so nothing outside the file depends on it.

Take a user with a stored use count of 0 whose BLE service fails. Today init opens GuideActivity with the extra "times" set to 0 and finishes. onDestroy removes the receiver, the failure broadcast arrives to nobody, and no message appears. Afterwards the guide opens exactly the same way. The failure broadcast then reaches the application-context receiver, which unregisters itself, clears sPendingReceiver and shows "蓝牙服务启动失败". A second case: the user logs out while the first start is still pending. The second launch unregisters the leftover receiver and registers a fresh one, so at most one toast appears.

A test should check four things. After setup() the next started activity is the same as before for each stored preference state. Sending the failure action after the activity has finished still produces the toast. Sending any result a second time produces nothing, because the receiver has removed itself. Creating the activity twice before any broadcast leaves a single receiver, so one failure broadcast gives exactly one toast.

@@ -4,7 +4,9 @@
  * exactly one next screen before finishing. Routing follows stored preferences in a fixed order:
  * fewer than one recorded use goes to the guide; a missing, empty or temporary user id goes to
  * login; a cup mode of -1 goes to Bluetooth detection; user info not yet edited goes to the user
- * card; anything else goes home. The receiver stays registered until onDestroy.
+ * card; anything else goes home. The receiver for the BLE result is held by the application
+ * context and removes itself after the first result, so a failure is still reported after this
+ * screen has finished.
  */
 package com.gardanex.watermaster;
 
@@ -35,6 +37,9 @@
 
 	private GzApp app = null;
 	
+	// The BLE result receiver of the latest launch that has not yet heard back from the service.
+	private static BleResultReceiver sPendingReceiver = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +65,7 @@
 			}
 			
 			//注册蓝牙服务初始化结果的广播接收器
-			IntentFilter intentFilter = new IntentFilter();		
-			intentFilter.addAction("BleHelperService.initBTServiceFailed");
-			intentFilter.addAction("BleHelperService.initBTServiceSuc");
-			registerReceiver(mBroadcastReceiver, intentFilter);
+			registerBleResultReceiver();
 			
 			//bleservice 初始化
 			app = (GzApp)this.getApplication();
@@ -185,29 +187,55 @@
 	}
 	
 	/**
+	 * The receiver is registered on the application context because this activity finishes
+	 * long before the BLE service reports back. A receiver left over from an earlier launch is
+	 * replaced, so a single failure never shows two toasts.
+	 */
+	private void registerBleResultReceiver(){
+		Context appContext = getApplicationContext();
+		if(sPendingReceiver != null){
+			try {
+				appContext.unregisterReceiver(sPendingReceiver);
+			} catch (Exception e) {
+
+			}
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("BleHelperService.initBTServiceFailed");
+		intentFilter.addAction("BleHelperService.initBTServiceSuc");
+		sPendingReceiver = new BleResultReceiver();
+		appContext.registerReceiver(sPendingReceiver, intentFilter);
+	}
+	
+	/**
 	 * Only a failure shows a toast; success is received but nothing is done with it.
+	 * Either result unregisters the receiver, since only one result is expected.
 	 */
-	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
+	private static class BleResultReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Context appContext = context.getApplicationContext();
+			try {
+				appContext.unregisterReceiver(this);
+			} catch (Exception e) {
+
+			}
+			if(sPendingReceiver == this)
+				sPendingReceiver = null;
 			String action = intent.getAction();
 			if(action.equals("BleHelperService.initBTServiceFailed")){
-						CommonUtil.displayToast(InitActivity.this.getApplicationContext(), "蓝牙服务启动失败");
+						CommonUtil.displayToast(appContext, "蓝牙服务启动失败");
 			}
 			else if(action.equals("BleHelperService.initBTServiceSuc")){
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The try block lets onDestroy finish even if the receiver was never registered.
-		try {
-			unregisterReceiver(mBroadcastReceiver);
-		} catch (Exception e) {
-
-		}
+		// The BLE result receiver lives on the application context and removes itself, so it is
+		// deliberately left registered when this screen finishes.
 	}
 
 }
